The SVIP privilege dialog's click listener can open the VIP settings screen or the user relations screen, but whoever creates it cannot pass anything to that screen. VIP settings opens with no parameters at all, and user relations always opens with `user_relations_type` set to 1. Creators of the listener should be able to supply optional route parameters that reach whichever screen opens, including a different relations type. A null value should leave its key out, and values of unsupported types should be skipped. Listeners created without parameters must behave exactly as they do now.

The listener picks one of two ARouter paths from two flags. With `openVipSettings` set, it builds `/userModule/VipSettingActivity` and navigates at once, so that screen never receives an extra. With only `openUserRelations` set, it builds `/userModule/UserRelationsActivity` and fills the postcard from a local map whose single entry is `user_relations_type` to 1. Nothing in the constructor reaches either postcard, so a dialog that wants another relations type, or wants to tell the settings screen where the user came from, has no way to do it.

The awkward part is that the relations branch already has most of what is needed. Its loop dispatches on the runtime type of each value and handles `String`, `Boolean`, `Bundle`, `Parcelable` and others, yet the only value it ever sees is the `Int` 1. The capability exists, but it is tied to one branch and fed from a constant. The need is therefore to open up the source of the map and let both branches share the loop.

I will add a fifth constructor parameter, `routeParams`, as a `Map<String, Any?>` that defaults to `emptyMap()`. The loop moves into a private `openRoute` function that takes a path and a map, builds the postcard, fills it and navigates. The VIP branch passes `routeParams` as it is. The relations branch passes its default entry plus `routeParams`. In Kotlin the right-hand map wins when two maps are added, so a caller's own `user_relations_type` replaces the 1 without any special case.

A narrower option would be an `Int` parameter for the relations type alone. It would give better type checking for that key, but it would do nothing for the settings screen, and the next extra would need yet another constructor parameter. Accepting a `Bundle` would also work, but the relations default is already expressed as a map, and merging two maps is simpler than merging a map into a bundle. Keeping the map also keeps the existing type dispatch useful.

Two inputs show the difference. For a relations listener that should open type 2, the present lines can only call `withInt("user_relations_type", 1)`; with `routeParams` holding `user_relations_type` to 2, the merged map has one entry and the postcard gets `withInt("user_relations_type", 2)`. For a settings listener with `source` to `"dialog"`, the present branch navigates with an empty postcard, while the new one calls `withString("source", "dialog")` before navigating.

Nulls and unsupported types matter more once callers supply the values. The `when` has no branch for null and no `else`, so such entries are passed over. I will keep that and state it in the comment on the parameter. One consequence is worth knowing: mapping `user_relations_type` to null overrides the 1 and then gets skipped, so the relations screen opens without that key. That is consistent with null meaning "leave it out". Throwing for an unsupported type would surface mistakes earlier, but it would do so inside a click handler and before the dialog is dismissed, which is a poor trade for an optional extra.

Existing behaviour holds because of the default. The privilege dialog builder constructs the listener with four positional arguments, and that call still compiles and gets an empty map. An empty map makes the loop do nothing on the settings path and leaves the single default entry on the relations path. The precedence between the two flags is untouched, `routeParams` is ignored when neither is set, and dismissal still follows navigation. The header comment should mention the new parameters, since it describes how the route is chosen.

Tests should pin down the default first: four arguments with `openUserRelations` give `user_relations_type` 1, and four arguments with `openVipSettings` give no extras. After that they should cover an override to 2, an unrelated key arriving alongside the default 1, a parameter reaching the settings screen, and a null override that leaves the key out. A case with both flags set should confirm that the parameters go to the settings path only.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the SVIP privilege dialog that first navigates and then dismisses the dialog.
  * The VIP-settings flag wins over the user-relations flag, and with neither set no route is
- * opened. When a dialog is supplied, it is cancelled and the hide is logged with its class name.
+ * opened. Optional route parameters are passed to whichever screen is opened and win over the
+ * listener's own defaults.
+ * When a dialog is supplied, it is cancelled and the hide is logged with its class name.
  * Any exception from cancelling or logging is printed and handed to a failure logger, so it does
  * not leave the click handler.
  */
@@ -21,32 +23,18 @@
     private val openVipSettings: Boolean,
     private val openUserRelations: Boolean,
     private val dialog: QMUIDialog?,
-    private val builder: SVIPPrivilegeDialogBuilder?
+    private val builder: SVIPPrivilegeDialogBuilder?,
+    // Extra parameters for the opened screen. A null value leaves its key out, and values of
+    // types that openRoute does not handle are skipped.
+    private val routeParams: Map<String, Any?> = emptyMap()
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (openVipSettings) {
-            ARouter.getInstance()
-                .build("/userModule/VipSettingActivity")
-                .navigation()
+            openRoute("/userModule/VipSettingActivity", routeParams)
         } else if (openUserRelations) {
-            // The relations type 1 is an Int, so the loop below passes it with withInt.
-            val params: Map<String, Any?> = mapOf("user_relations_type" to 1)
-            val postcard = ARouter.getInstance().build("/userModule/UserRelationsActivity")
-            // Passes each value to the postcard according to its type
-            for ((key, value) in params) {
-                when (value) {
-                    is Int -> postcard.withInt(key, value)
-                    is String -> postcard.withString(key, value)
-                    is Boolean -> postcard.withBoolean(key, value)
-                    is Double -> postcard.withDouble(key, value)
-                    is Float -> postcard.withFloat(key, value)
-                    is Bundle -> postcard.withBundle(key, value)
-                    is Byte -> postcard.withByte(key, value)
-                    is Serializable -> postcard.withSerializable(key, value)
-                    is Parcelable -> postcard.withParcelable(key, value)
-                }
-            }
-            postcard.navigation()
+            // The relations type is 1 unless routeParams has its own entry for the key.
+            val defaults: Map<String, Any?> = mapOf("user_relations_type" to 1)
+            openRoute("/userModule/UserRelationsActivity", defaults + routeParams)
         }
         // Dismissal runs after either navigation branch and also when neither flag is set.
         if (dialog != null) {
@@ -67,4 +55,23 @@
             }
         }
     }
+
+    private fun openRoute(path: String, params: Map<String, Any?>) {
+        val postcard = ARouter.getInstance().build(path)
+        // Passes each value to the postcard according to its type
+        for ((key, value) in params) {
+            when (value) {
+                is Int -> postcard.withInt(key, value)
+                is String -> postcard.withString(key, value)
+                is Boolean -> postcard.withBoolean(key, value)
+                is Double -> postcard.withDouble(key, value)
+                is Float -> postcard.withFloat(key, value)
+                is Bundle -> postcard.withBundle(key, value)
+                is Byte -> postcard.withByte(key, value)
+                is Serializable -> postcard.withSerializable(key, value)
+                is Parcelable -> postcard.withParcelable(key, value)
+            }
+        }
+        postcard.navigation()
+    }
 }
